On the first-use policy dialog, one tap on the decline button closes the dialog and finishes the screen behind it. A slip of the finger, or a user who has not realised that agreement is required, is thrown out with no second chance. Please have the first decline keep the dialog open and show a short reminder that agreement is needed, with both policy titles still colored and tappable. Declining again should leave as it does today, but a quick double tap must not skip past the reminder. Agreeing should work the same throughout.

The decline button's click handler does two things without any condition: it calls dismiss() and then activity.finish(). The dialog is also set up with setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons are the only ways out, and one of them is final at the first touch. The body does end by saying that the app cannot be used without agreement, but that sentence sits at the end of a longer paragraph, and nobody has to read it before tapping.

What I want is a dialog with two stages. The first decline turns the body into a shorter text that says only what matters at that moment: agreement is needed, the titles can be tapped to read the policies again, and declining once more exits. The second decline runs the dismiss() and finish() pair that is there now, in the same order. One boolean field, declineAsked, is enough to tell the stages apart, since there are only two and the dialog never needs to go back.

I considered stacking a separate confirmation dialog on top of this one. That would need its own wording for two more buttons and its own handling of the back key and outside touches, and the user would face two layers with overlapping questions. Reusing the same window keeps the agree button where it is, with the handler it already has, so agreeing from the reminder stores FIRST_USE and calls the listener exactly as agreeing from the full text does. I also leave the button labels alone: the handlers only treat the buttons as views to attach a click to, and I would rather not assume more about the layout than that.

The text view is currently a local variable in the constructor, used for two calls there and forgotten. Because the body now changes later, it becomes a final field assigned at the same point. initPolicyStr is called there while declineAsked is still false, so the dialog opens with the full text as before. After the first decline the flag is set before initPolicyStr is called again, and that order matters, because the method picks its text by looking at the flag.

Both texts need the same treatment of the two titles, so I pull the two setPolicySpan calls into a small helper, linkPolicies, that takes a builder and the titles and returns the builder. The titles themselves stay as the two local strings in initPolicyStr, so both texts use the same pair and cannot drift apart. The existing comment explains that the indexOf search relies on each title occurring exactly once. That now has to hold for the reminder too, so I word the reminder accordingly and make the comment speak of both texts. In the reminder the doctor title starts at index 15 and the privacy title at index 22, each found on its only occurrence.

A reminder meant to catch slips is of little use if a double tap goes straight through it. With only the flag, two taps 200 ms apart would show the reminder and finish the screen almost at once, so the user would see little more than a flicker. I therefore disable the decline button when the reminder appears and enable it again after 800 ms through postDelayed on the button itself. Comparing timestamps would work too, but it would swallow a tap without any sign, while a disabled button can look disabled if its style provides for that. The agree button is not touched by the pause.

To put values on it: today a single decline tap at time 0 dismisses the dialog and finishes the activity. With the new behaviour that same tap leaves the dialog up with the reminder. A second tap at 200 ms lands on a disabled button and does nothing; a second tap at 2000 ms finds the button enabled and declineAsked true, so the dialog is dismissed and the activity finishes. A decline followed by agree at 200 ms goes through the agree handler at once.

One smaller detail is scrolling. LinkMovementMethod can scroll a text view whose content is taller than the view, so on a small display or with a large font the user may have moved down in the full text before declining. The reminder is shorter, and keeping the old offset could hide its beginning. Resetting the scroll to 0, 0 when the text is swapped avoids that and costs nothing when there was no scrolling.

The flag lives in the dialog instance and is not stored anywhere. A newly built dialog therefore begins with the full text, which I think is right: someone who left and came back should see the whole statement again. If the user agrees during the 800 ms pause, the pending callback merely enables a button in a dismissed window, which is harmless, so I do not cancel it.

For callers the constructor and the listener interface keep their shape. LoginAccountActivity builds the dialog with itself and a lambda, and that still compiles and still gets its callback on agreement. What it will notice is that the first decline no longer finishes it. FirstLaunchTest only asserts that something shown is not an instance of this class, which this does not affect. The file's opening comment and the Chinese class comment both describe declining as an immediate exit, so both need to describe the two steps instead.

A test should pin down that after one decline click the dialog is still showing, the activity is not finishing, and the body holds a clickable span over each title. It should then check that the decline button is disabled, advance the main looper past 800 ms, click again, and expect the dialog gone and the activity finishing. A further case should decline once, agree, and expect FIRST_USE to be false and the listener to have run once. Clicks sent through performClick ignore the enabled state, so the double tap case has to check isEnabled or send real touch events.

@@ -2,8 +2,9 @@
  * Shows a dialog that the back key and outside touches cannot close, so one of its two buttons is
  * the only way out. The body text holds two bracketed policy titles as colored, clickable links;
  * each opens WebActivity with that policy's title and address. Agreeing stores FIRST_USE as false
- * in Hawk, dismisses, then calls the listener. Declining dismisses and finishes the hosting
- * Activity.
+ * in Hawk, dismisses, then calls the listener. The first tap on decline keeps the dialog open and
+ * swaps the body for a shorter reminder with the same two links; declining again dismisses and
+ * finishes the hosting Activity. A new dialog always starts with the full text.
  */
 package com.dalnonor.medicine.ui.dialog;
 
@@ -27,7 +28,7 @@
 import com.orhanobut.hawk.Hawk;
 
 /**
- * 首次使用时的协议与隐私政策弹窗：同意后记录 FIRST_USE=false 并回调，不同意则退出
+ * 首次使用时的协议与隐私政策弹窗：同意后记录 FIRST_USE=false 并回调；首次不同意时先提示，再次不同意才退出
  */
 public class FirstUsePolicyDialog extends Dialog {
 
@@ -43,6 +44,22 @@
      */
     private final Activity activity;
 
+    /**
+     * How long the decline button is disabled once the reminder appears, in milliseconds. A double
+     * tap would otherwise run straight through the reminder.
+     */
+    private static final long DECLINE_PAUSE_MS = 800;
+
+    /**
+     * Holds the full text at first and the reminder after the first decline.
+     */
+    private final TextView tvContent;
+
+    /**
+     * True once the user has declined and been shown the reminder; the next decline leaves.
+     */
+    private boolean declineAsked;
+
     public FirstUsePolicyDialog(@NonNull Activity activity, OnAgreeListener listener) {
         super(activity, R.style.TransparentDialogTheme);
         this.activity = activity;
@@ -50,7 +67,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent = findViewById(R.id.tv_content);
         tvContent.setText(initPolicyStr());
         // Without LinkMovementMethod, the ClickableSpans would still be drawn but would never
         // receive taps.
@@ -66,19 +83,52 @@
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            if (!declineAsked) {
+                showDeclineReminder(v);
+                return;
+            }
             dismiss();
             activity.finish();
         });
     }
 
+    /**
+     * Replaces the body with the reminder and disables the decline button for a moment. The agree
+     * button stays usable throughout.
+     */
+    private void showDeclineReminder(View btnCancel) {
+        // Set first, because initPolicyStr picks its text by this flag.
+        declineAsked = true;
+        tvContent.setText(initPolicyStr());
+        // LinkMovementMethod can scroll long text, so the full text may have been scrolled down.
+        tvContent.scrollTo(0, 0);
+
+        btnCancel.setEnabled(false);
+        btnCancel.postDelayed(() -> btnCancel.setEnabled(true), DECLINE_PAUSE_MS);
+    }
+
     private SpannableStringBuilder initPolicyStr() {
         String doctorPolicy = "《医生协议》";
         String privacyPolicy = "《隐私政策》";
+        if (declineAsked) {
+            SpannableStringBuilder reminder = new SpannableStringBuilder("您选择了不同意。我们需要您同意"
+                    + doctorPolicy + "和" + privacyPolicy
+                    + "后才能为您提供服务。您可以点击标题再次查看全文；如再次选择不同意，将退出。");
+            return linkPolicies(reminder, doctorPolicy, privacyPolicy);
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder("欢迎使用青禾诊室！在使用前，请您仔细阅读并充分理解"
                 + doctorPolicy + "和" + privacyPolicy
                 + "的全部内容。点击“同意”即表示您已阅读并同意上述协议；如您不同意，将无法使用本应用。");
-        // Each title occurs exactly once in the text above, so the indexOf search in setPolicySpan
-        // lands on the right place.
+        return linkPolicies(builder, doctorPolicy, privacyPolicy);
+    }
+
+    /**
+     * Colors both titles in the given text and makes each open its policy.
+     */
+    private SpannableStringBuilder linkPolicies(SpannableStringBuilder builder,
+                                                String doctorPolicy, String privacyPolicy) {
+        // Each title occurs exactly once in the full text and once in the reminder, so the indexOf
+        // search in setPolicySpan lands on the right place.
         setPolicySpan(builder, doctorPolicy, PolicyEnum.DOCTOR_POLICY);
         setPolicySpan(builder, privacyPolicy, PolicyEnum.PRIVACY_POLICY);
         return builder;
